When a request fails without an error message of its own, every request falls back to the same generic "data error" text before the listener is called. A screen whose failures mean something specific, such as sending feedback or posting a comment, cannot give users a better fallback without overriding the whole error handling. Each request should be able to carry its own fallback message, given either as a string resource or as plain text. Requests that set nothing must keep showing exactly the text they show today.

Right now `handleRequestError` does two things when a listener is attached. If `errorString` is null or empty, it fills it with `TApplication.getInst().getResources().getString(R.string.message_error_data)`. Then it calls `mListener.onRequestError(this)`. The resource id is hard-coded in that one expression, and nothing about the request can influence it. The only way a request gets a different text is for it to set `errorString` itself, or for a subclass to override `handleRequestError` and copy the listener check along with it.

That is awkward for the screens. Listeners such as the feedback screen's `onRequestError`, and the error helper that toasts `response.errorString`, just show whatever the request carries. So the fallback text is what the user actually reads whenever a request fails with no message, for example on a network failure where no server message ever arrived. One fixed sentence for every request is the gap I want to close.

I want the fallback to be per-request state that the code creating the request can set, just like `setExtra` or `setForceLoad`. I'll use two fields. The first is an int resource id, `mDefaultErrorResId`, which starts at `R.string.message_error_data` so the default stays exactly what it is now. The second is a nullable literal, `mDefaultErrorMessage`. A public `getDefaultErrorMessage()` decides between them: a non-empty literal wins, otherwise the resource is resolved through the same `TApplication.getInst().getResources().getString(...)` call the method already uses. `handleRequestError` then calls that getter instead of building the string inline. Everything else about it stays as it is: the listener check, the null-or-empty test, and the callback order.

I considered a protected hook that subclasses override to return their fallback. That fits the way `getCacheLevel` is done in this class. But the need usually lives at the call site, with the screen that knows what a failure means to its user, not in the request class. The same request class can also be sent from more than one screen. A setter covers both cases, and a subclass can still call the setter from its constructor. I also rejected replacing the resource with a plain String field holding the resolved text. Resolving only at failure time keeps the current behaviour of reading resources late, on the UI thread where `handleRequestError` runs.

I'll write the setters as two overloads of `setDefaultErrorMessage`, one taking an int and one taking a String. The int version treats 0 as "back to the generic text", since 0 is never a valid resource id. It also clears any literal set earlier, so the most recent resource choice is the one that counts. The String version stores the text as given. Null or empty simply means the resource is used again, so there is no separate reset method. A call like `setDefaultErrorMessage(null)` is not ambiguous, because null cannot bind to int.

Some edge cases. If the request already has a message, for example `errorString` is "timeout", nothing changes: the fallback is never consulted, now or before. If there is no listener, nothing happens at all, and the fallback is not even resolved. That matches the comment above the branch, which I'll reword so it names the getter instead of the generic data-error text. An invalid non-zero resource id would throw at failure time, just as a bad hard-coded id would. I won't guard against that beyond the 0 case.

Two examples. First, a request fails with `errorString` equal to "" and nobody called the new setter. Today `errorString` becomes the text of `message_error_data` and the listener fires. Afterwards `getDefaultErrorMessage()` returns the same resource's text, so the listener sees the identical string. Second, the same failure on a request where the caller passed a feedback-specific string resource to `setDefaultErrorMessage`. Today the listener would still get the generic data-error text. Afterwards `errorString` holds the feedback-specific text, and a toast built from `errorString` shows it.

Beyond the field, the accessors and the method body, three comments need updating. The class header lists what the base holds, so I'll add the per-request fallback to that list. The listener's `onRequestError` gets a short doc note: when it is invoked from `handleRequestError`, `errorString` is never empty and holds the request's fallback if nothing else was set. Subclasses probably call listeners directly in places too, so I'll limit the note to calls from `handleRequestError`. Existing callers compile unchanged, because nothing is renamed and the new members are all additions.

A test should pin down four things. An empty `errorString` with default settings ends up equal to the `message_error_data` text. After setting a resource, the empty `errorString` becomes that resource's text. A literal set after a resource wins. Passing 0, or setting the literal back to an empty string when no resource was set, restores the generic text. It should also confirm that a non-empty `errorString` is left untouched, and that with the listener cleared via `clearRequestListener` the `errorString` stays empty.

@@ -3,7 +3,8 @@
  * the cancel flag, the listener and the running task. The manager calls doRequest on a background
  * thread, then on the UI thread calls either handleResponse or handleRequestError, and skips both
  * once the request is cancelled. The cache hooks and getCacheLevel are defaults for subclasses to
- * override.
+ * override. Each request also carries the fallback error message that handleRequestError puts into
+ * an empty errorString; callers may change it per request.
  */
 package com.ralvomex.thinktank.request.base;
 
@@ -21,6 +22,10 @@
     }
 
     public interface OnRequestListener {
+        /**
+         * When called from handleRequestError, errorString is never empty: if the request set no
+         * message of its own, it holds the request's default error message.
+         */
         public void onRequestError(RequestBase request);
     }
 
@@ -30,6 +35,13 @@
      */
     public int errorCode = 0;
     public String errorString = "";
+
+    /**
+     * Fallback text used by handleRequestError when errorString is still empty. Either a resource
+     * id or a literal message may be set; a non-empty literal wins over the resource.
+     */
+    private int mDefaultErrorResId = R.string.message_error_data;
+    private String mDefaultErrorMessage;
 
     /**
      * 是否是http的前台请求.
@@ -136,6 +148,37 @@
     }
 
     /**
+     * Sets the resource used as errorString when the request fails without a message of its own.
+     * Passing 0 restores the generic data-error text. Clears any literal message set before.
+     *
+     * @param resId string resource id, or 0 for the default
+     */
+    public void setDefaultErrorMessage(int resId) {
+        mDefaultErrorResId = resId != 0 ? resId : R.string.message_error_data;
+        mDefaultErrorMessage = null;
+    }
+
+    /**
+     * Sets a literal text used as errorString when the request fails without a message of its own.
+     * A null or empty text falls back to the resource set before.
+     *
+     * @param message the fallback text
+     */
+    public void setDefaultErrorMessage(String message) {
+        mDefaultErrorMessage = message;
+    }
+
+    /**
+     * @return the text handleRequestError puts into an empty errorString.
+     */
+    public String getDefaultErrorMessage() {
+        if (mDefaultErrorMessage != null && !mDefaultErrorMessage.isEmpty()) {
+            return mDefaultErrorMessage;
+        }
+        return TApplication.getInst().getResources().getString(mDefaultErrorResId);
+    }
+
+    /**
      * 处理http请求的返回数据. 该方法运行在ui线程. 处理httpResponse字符串
      */
     protected abstract void handleResponse();
@@ -152,10 +195,10 @@
      */
     protected void handleRequestError() {
         // Without a listener the error is dropped and errorString is left untouched; with one, an
-        // empty message is replaced by the generic data-error text before the callback.
+        // empty message is replaced by getDefaultErrorMessage() before the callback.
         if (mListener != null) {
             if (errorString == null || errorString.isEmpty()) {
-                errorString = TApplication.getInst().getResources().getString(R.string.message_error_data);
+                errorString = getDefaultErrorMessage();
             }
             mListener.onRequestError(this);
         }
